The answer check in the body region tutorial is hard to follow. It decides the result through three separate `if` blocks on the touch count, one of which sets a boolean through an if/else. It then picks the message with two more independent `if`s. It also keeps the target coordinates as fields, although they only matter during one check. I want this logic in the plain, exclusive form a reader expects. Every outcome must stay exactly the same, including the case where a multi-touch answer leaves the previous result in place.

The confirm step of the tutorial first reads the target circle position from the view and asks the view to evaluate it. It then reads how many labelled circles the target touched. From that count it decides whether the player pointed at the spot named by `correctLabel`. A correct answer shows the end message and an incorrect one shows a hint and restarts task 0. Behaviour is fine; the shape of the code is the issue.

Today the decision is three independent `if` statements on `nTouched`: one for `== 0`, one for `== 1`, one for `>= 2`. They happen to be mutually exclusive, but nothing in their form says so, and a reader has to check each condition to be sure only one runs. Inside the `== 1` branch the result is assigned through an if/else that writes `true` in one arm and `false` in the other. That is the long way of assigning the `equals` result directly, which is exactly what the `>= 2` branch already does. Two styles for the same thing sit side by side.

The message selection repeats the pattern. `if (mAnswer && !mTutorialEnd)` is followed by a separate `if (!mAnswer)`. These two are also exclusive, but written as unrelated checks. The natural form is one if/else on `mAnswer`, with the `mTutorialEnd` check nested in the correct branch.

`targetCircleX` and `targetCircleY` are private fields. They are written at the top of `confirmAnswer` and read only in the line that follows both. They carry no state between calls, so as fields they only suggest a lifetime they do not have. They belong as locals. `mView` and `correctLabel` are assigned once in the constructor and never again, so marking them `final` states that plainly.

The subtle part is the `>= 2` branch. It asks `getIsInRadiusId()` first and uses that circle if it is not -1. Otherwise it asks `getNearestCircleID()`, and if that is also -1 it assigns nothing. `mAnswer` then keeps whatever value it had from the previous confirm, and the comment at the top of the method documents that. I must not turn that into "false". Doing so would change which message appears and whether task 0 restarts. A negative count also falls through all three blocks untouched today, and that must stay true.

So I keep `mAnswer` untouched unless a deciding circle is found. I pull the choice of "which touched circle decides" into a small private helper that returns its index or -1. One touch gives 0. Two or more give `isInRadiusId` if it is set, otherwise whatever `getNearestCircleID()` returns. Any other count gives -1. In `confirmAnswer` the zero-touch case still sets `mAnswer = false` explicitly. Every other count asks the helper and assigns `mAnswer` from the label comparison only when the index is not -1. A single `equals(correctLabel)` line now replaces three copies of the comparison.

I considered a nullable `Boolean` or a returned label string that encodes "no decision". Both bring back the awkwardness in another shape. A nullable wrapper is easy to unbox by accident. A null label mixes up "no circle" with a broken resource. An index with -1 as "none" matches what the view already returns from `getIsInRadiusId()` and `getNearestCircleID()`, so the helper speaks the same convention as its sources.

Call order to the view must not change, since those getters may depend on the evaluation having run. The helper calls `getIsInRadiusId()` only when the count is at least two. It calls `getNearestCircleID()` only when the radius id is -1, as the present lines do. `executeEvaluateResult` still runs before `getnTouched`, with the same coordinates.

Take one touched circle whose label equals `correctLabel`, on the first confirm. Today the `== 1` branch sets `mAnswer` to true, the first message check passes because `mTutorialEnd` is false, and the end message appears. Under the new lines the helper returns 0, the comparison gives true, the correct branch is taken, and the same end message appears. A later tap then ends the tutorial through `touchScreen`. The fragment still calls `confirmAnswer`, `touchScreen`, `stopTutorial` and `startTutorial` with the same signatures, so nothing there changes.

Now take three touched circles on a second confirm, where the first confirm left `mAnswer` false, with `isInRadiusId` -1 and `getNearestCircleID()` also -1. Today none of the assignments in the `>= 2` branch runs, so `mAnswer` stays false, the wrong-answer hint is shown, and task 0 restarts. Under the new lines the helper returns the nearest id, -1, so the guarded assignment is skipped. `mAnswer` stays false, the else branch shows the same hint, and task 0 restarts. If the previous value had been true, both versions would keep true and show the end message, unless `mTutorialEnd` was already set.

The comments move with the code they describe. The zero-touch note stays on the `== 0` check, and the single-touch and in-radius notes move into the helper. The method comment about `mAnswer` keeping its value stays, because that is still true. The comment about the two message outcomes still describes the if/else exactly. The body is also reindented to the file's usual eight spaces, since it sat four columns too deep.

A test should pin down four cases. Zero touches always yields the wrong hint. One correct touch yields the end message only while `mTutorialEnd` is false. An in-radius id takes precedence over the nearest id. Two or more touches with both ids at -1 leave the prior answer, and therefore the prior message choice, unchanged. That last case is the one this restructuring could most easily break.

@@ -9,10 +9,8 @@
  */
 public class BodyRegionTutorial {
 
-    private BodyRegionView mView;
-    private String correctLabel;
-    private float targetCircleX;
-    private float targetCircleY;
+    private final BodyRegionView mView;
+    private final String correctLabel;
     private boolean mAnswer = false;
     private boolean mTutorialEnd = false;
 
@@ -62,43 +60,48 @@
      * When the confirmation button was pressed
      */
     public void confirmAnswer() {
-            // With two or more touched circles and neither id set, mAnswer keeps its previous
-            // value.
-            targetCircleX = mView.getTargetCircleX();
-            targetCircleY = mView.getTargetCircleY();
-            mView.executeEvaluateResult(targetCircleX, targetCircleY);
-            int nTouched = mView.getnTouched();
-            if (nTouched == 0) { //circle is outside body touch area
-               mAnswer = false;
+        // With two or more touched circles and neither id set, mAnswer keeps its previous
+        // value.
+        float targetCircleX = mView.getTargetCircleX();
+        float targetCircleY = mView.getTargetCircleY();
+        mView.executeEvaluateResult(targetCircleX, targetCircleY);
+        int nTouched = mView.getnTouched();
+        if (nTouched == 0) { //circle is outside body touch area
+            mAnswer = false;
+        } else {
+            int chosenCircleId = getChosenCircleId(nTouched);
+            if (chosenCircleId != -1) {
+                mAnswer = mView.getTouchedCircleLabel(chosenCircleId).equals(correctLabel);
             }
-            //only one circle was touched, check if it's the correct one
-            if (nTouched == 1) {
-                if (mView.getTouchedCircleLabel(0).equals(correctLabel)) {  //circle in area with correct label
-                    mAnswer = true;
-                } else { //circle in area with incorrect label
-                    mAnswer = false;
-                }
-            }
-            if (nTouched >= 2){
-                int isInRadiusId = mView.getIsInRadiusId();
-                if (isInRadiusId != -1) { //target radius is within radius of another circle
-                    mAnswer = mView.getTouchedCircleLabel(isInRadiusId).equals(correctLabel);
-                } else {
-                    int nearestCircleID = mView.getNearestCircleID();
-                    if (nearestCircleID != -1) {
-                        mAnswer = mView.getTouchedCircleLabel(nearestCircleID).equals(correctLabel);
-                    }
-                }
-            }
-            // A correct answer shows the end message and waits for a tap; a wrong one shows a hint
-            // and restarts task 0 for another try.
-            if (mAnswer && !mTutorialEnd) {
+        }
+        // A correct answer shows the end message and waits for a tap; a wrong one shows a hint
+        // and restarts task 0 for another try.
+        if (mAnswer) {
+            if (!mTutorialEnd) {
                 mView.showMessage(R.string.tutorial_BODY_REGION_end);
             }
-            if (!mAnswer) {
-                mView.showMessage(R.string.tutorial_BODY_REGION_wrong);
-                mView.startNextTask(0);
+        } else {
+            mView.showMessage(R.string.tutorial_BODY_REGION_wrong);
+            mView.startNextTask(0);
+        }
+    }
+
+    /**
+     * Picks the touched circle whose label decides the answer
+     * @param nTouched number of circles touched by the target circle
+     * @return index of the deciding circle, or -1 if none can be chosen
+     */
+    private int getChosenCircleId(int nTouched) {
+        if (nTouched == 1) { //only one circle was touched, it decides
+            return 0;
+        }
+        if (nTouched >= 2) {
+            int isInRadiusId = mView.getIsInRadiusId();
+            if (isInRadiusId != -1) { //target radius is within radius of another circle
+                return isInRadiusId;
             }
-
+            return mView.getNearestCircleID();
+        }
+        return -1;
     }
 }
